Let the fake search repository simulate failures. Today both the restaurant search and the dish search always succeed with an empty page, so code that depends on the fake cannot have its error or retry handling exercised.

It should be possible to make an upcoming restaurant or dish search fail with a chosen exception, independently of the other search, after which calls succeed again. Failures that were set up but never used must be discardable, because the fake is shared. An exception that coroutines would treat as cancellation should be refused with a clear message. Without any simulated failure, results stay as they are.

Both search methods in FakeSearchRepository consist of a single return statement. searchRestaurants builds a SearchRestaurantsPageDomainModel from constants and searchDishes does the same with a DishesPageDomainModel. Neither reads params, and neither has a branch that could end in an exception. The fake therefore models only the successful half of the contract.

That matters because of the method signatures. Both are suspend functions that return a plain page model, with no result wrapper and no error field among the arguments passed here. The natural way for an implementation to report a failed search is to throw. A real implementation probably does so when the network is down, though how it maps its errors still has to be checked. A caller tested against this fake never meets that case.

I want a test to be able to choose the exception, because callers may well handle a connection problem differently from an unexpected state. I also want the failure to be used up by one call. A permanent failure switch would cover the error state, but a retry test would then have to flip the switch between two calls, which is awkward when the retry happens inside the code under test.

A queue of exceptions fits both wishes. Each call of a search polls its queue once: if there is an exception, the call throws it, and otherwise it continues to the existing return statement. Queueing two exceptions makes two consecutive calls fail in that order, and the third call succeeds. A single nullable property would be shorter, but it could hold only one failure, and a second assignment would silently overwrite the first.

The two searches get separate queues. With one shared queue, a screen that runs the dish search and the restaurant search together would hand the exception to whichever call happened to come first, and the outcome would depend on scheduling. With restaurantSearchFailures and dishSearchFailures, a test states exactly which search fails, and the other one keeps returning its page.

Threads need some thought as well. The searches are suspend functions, so a caller may run them on a background dispatcher while the test queues failures on its own thread. ConcurrentLinkedQueue handles that without a lock, and its poll removes and returns the head atomically, so two simultaneous searches cannot both throw the same queued exception. It is in the JDK and needs only an import beside java.util.UUID.

Take a concrete case: a test wants the first restaurant search to fail with IOException("offline"). Under the present lines there is no way to ask for this, and the first call returns a page with currentPage, totalCount, pageSize and pageCount all equal to 1 and an empty restaurants list. Under the new lines, the test passes that exception to failNextRestaurantSearch. The first searchRestaurants call throws that very instance, and the second call returns the same page as today. A searchDishes call made in between is unaffected.

One kind of exception does not belong in the queue. Coroutines treat CancellationException as a normal end of the work, not as a failure. If the fake threw one, a launched coroutine would typically just stop, and a test waiting for an error state would fail with no hint of the cause. I therefore refuse it when it is queued, where the mistake is made. Queueing a CancellationException for the dish search gives an IllegalArgumentException whose message names the exception class and searchDishes and explains the reason.

The parameter type is Exception and not Throwable. Simulating an Error such as OutOfMemoryError is not what a failed search looks like, and the narrower type rules it out at compile time. CancellationException is itself an Exception, so the type alone cannot exclude it, and the runtime check is still needed. Subclasses of CancellationException are refused too, since the check uses an is test.

FakeSearchRepository is an object, so its queues live as long as the process. A failure that one test queues and never triggers would otherwise surface in a later, unrelated test. clearSearchFailures empties both queues, and a test class that simulates failures should call it in its teardown. Clearing automatically after a successful search would not help, because a search cannot succeed while its queue still holds an exception.

Existing users should notice nothing. With empty queues, poll returns null, the throw is skipped, and the same constants reach the same constructors. SearchViewModelTest takes two entries from fakeRestaurants and builds its own page from them, and that list keeps its name and type. The queues are declared ahead of the init block, so they exist once the object is ready. The comments that promise a fixed result in every case do become false, so the file header and the comments on both searches have to mention queued failures.

Tests should pin down the default first: with nothing queued, both searches return their fixed pages. Next, a queued exception should come out of exactly one call as the same instance, and the following call should succeed. Two queued exceptions should come out in order. A restaurant failure should leave searchDishes alone, and the reverse. Finally, clearSearchFailures should make the next calls succeed, and a CancellationException should be rejected without anything being left in the queue, which holds because the check runs before the add.

@@ -2,7 +2,8 @@
  * Generates an in-memory search catalogue the first time the object is used. Init runs times
  * iterations, and each one adds a dish and a restaurant with random UUID ids and randomly built
  * names. Both search methods return fixed page metadata and empty item lists, whatever params they
- * receive.
+ * receive, unless a failure has been queued for them. A queued failure is thrown by exactly one
+ * call of the search it was queued for, so that error and retry handling can be exercised too.
  */
 package com.telvinor.android.domain.search.repository
 
@@ -15,6 +16,8 @@
 
 import java.math.BigDecimal
 import java.util.UUID
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 
 object FakeSearchRepository : SearchRepository {
 
@@ -30,6 +33,14 @@
      */
     val fakeRestaurants = mutableListOf<SearchRestaurantDomainModel>()
     val fakeDishes = mutableListOf<DishDomainModel>()
+
+    /**
+     * Exceptions waiting to be thrown, oldest first. Each search has its own queue, so a failing
+     * restaurant search does not affect the dish search. The queues are concurrent because a
+     * failure may be queued on one thread while the search runs on another.
+     */
+    private val restaurantSearchFailures = ConcurrentLinkedQueue<Exception>()
+    private val dishSearchFailures = ConcurrentLinkedQueue<Exception>()
 
     init {
         repeat(times) {
@@ -92,11 +103,14 @@
     }
 
     /**
-     * Always returns page 1 of 1 with totalCount and pageSize 1 and an empty restaurants list.
+     * Throws the oldest failure queued with failNextRestaurantSearch, if there is one. Otherwise
+     * returns page 1 of 1 with totalCount and pageSize 1 and an empty restaurants list.
      */
     override suspend fun searchRestaurants(
         params: SearchDomainParameters,
     ): SearchRestaurantsPageDomainModel {
+        restaurantSearchFailures.poll()?.let { throw it }
+
         return SearchRestaurantsPageDomainModel(
             currentPage = 1,
             totalCount = 1,
@@ -107,11 +121,14 @@
     }
 
     /**
-     * Same fixed page shape as searchRestaurants, with an empty dishes list.
+     * Throws the oldest failure queued with failNextDishSearch, if there is one. Otherwise returns
+     * the same fixed page shape as searchRestaurants, with an empty dishes list.
      */
     override suspend fun searchDishes(
         params: SearchDomainParameters,
     ): DishesPageDomainModel {
+        dishSearchFailures.poll()?.let { throw it }
+
         return DishesPageDomainModel(
             currentPage = 1,
             totalCount = 1,
@@ -120,4 +137,45 @@
             dishes = listOf(),
         )
     }
+
+    /**
+     * Makes one upcoming searchRestaurants call throw the given error instead of returning a page.
+     * Several queued errors are thrown by consecutive calls, in the order they were queued.
+     *
+     * @throws IllegalArgumentException if error is a CancellationException
+     */
+    fun failNextRestaurantSearch(error: Exception) {
+        queueFailure(restaurantSearchFailures, error, "searchRestaurants")
+    }
+
+    /**
+     * Same as failNextRestaurantSearch, but for searchDishes.
+     *
+     * @throws IllegalArgumentException if error is a CancellationException
+     */
+    fun failNextDishSearch(error: Exception) {
+        queueFailure(dishSearchFailures, error, "searchDishes")
+    }
+
+    /**
+     * Discards all failures that no search has thrown yet. This object is shared by the whole
+     * process, so a test that queues failures should call this when it ends.
+     */
+    fun clearSearchFailures() {
+        restaurantSearchFailures.clear()
+        dishSearchFailures.clear()
+    }
+
+    private fun queueFailure(
+        failures: ConcurrentLinkedQueue<Exception>,
+        error: Exception,
+        searchName: String,
+    ) {
+        // Refused here, where the mistake is made, because it would go unnoticed in the search
+        require(error !is CancellationException) {
+            "Cannot queue ${error.javaClass.name} as a failure of $searchName: " +
+                "coroutines treat it as cancellation, not as a failed search"
+        }
+        failures.add(error)
+    }
 }
